The submit-success screen tells its caller RESULT_OK only when the user taps the ok button. Someone who leaves with the system back key has submitted just the same, yet the caller receives RESULT_CANCELED. A caller should be able to ask, when opening the screen, that the back key count as confirmation too. Callers that ask for nothing must keep today's results.

The ok branch in onClick is the only place here that sets a result: it calls setResult with Activity.RESULT_OK and then finish(). The comment beside it admits the consequence, that leaving by the system back key skips this and the caller gets the default RESULT_CANCELED. On a screen whose purpose is to say that something went through, that is an awkward answer. AddCustomActivity opens this screen for a result with request code 11099, so it probably cares which of the two codes comes back.

I don't want to flip the back key for everyone. The present outcome is written down as known behaviour, and a caller may use the difference to decide whether to stay on its own page or close. So the choice belongs to whoever opens the screen, as a boolean intent extra that defaults to false. AddCustomActivity passes null alongside the class, which presumably means no extras, and so it stays on the old path. A test launch whose intent lacks the extra stays there as well.

One alternative is to set RESULT_OK as soon as the screen is created whenever the option is on. It is shorter, but then any finish() would report confirmation, including one the user did not trigger, for instance from shared code in BaseActivity. Overriding onBackPressed ties the result to a deliberate key press. Both exits should do exactly the same thing, so I move the setResult and finish() pair into a small private function, finishWithOk, and call it from the ok branch and from the back handler. When the option is off I hand over to super.onBackPressed(), so whatever the base class does on back still happens.

Take an intent without the extra: back gives RESULT_CANCELED under the present code, and getBooleanExtra returns false under the new code, so it still gives RESULT_CANCELED. Now take an intent with EXTRA_BACK_CONFIRMS set to true: at present nothing reads it and back gives RESULT_CANCELED, whereas afterwards the handler calls finishWithOk and the caller gets RESULT_OK. Tapping tv_ok gives RESULT_OK in all of these cases. The value is read from the intent at the moment of the key press, so there is no field to restore if the activity is recreated. An extra stored under the key as something other than a boolean, such as the string "true", falls back to false, which is the safe side.

The comment about the back key has to change, since it would no longer hold for every caller; it fits better next to the back handler, with the default stated there. Tests should pin down three things: back without the extra yields RESULT_CANCELED, back with it set to true yields RESULT_OK and a finishing activity, and the ok button yields RESULT_OK either way. Whether BaseActivity does anything of its own on back still has to be checked, because the confirming path does not go through it.

@@ -18,6 +18,14 @@
 
 class SubmitActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Optional boolean intent extra. When true, leaving by the system back key returns
+         * RESULT_OK, just like the ok button. Defaults to false.
+         */
+        const val EXTRA_BACK_CONFIRMS = "back_confirms"
+    }
+
     override fun initViews() {
 
     }
@@ -26,13 +34,25 @@
 
     }
 
+    override fun onBackPressed() {
+        // Unless the caller asked for back to confirm, no result is set here and the caller gets
+        // the default RESULT_CANCELED.
+        if (intent.getBooleanExtra(EXTRA_BACK_CONFIRMS, false)) {
+            finishWithOk()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun finishWithOk() {
+        this.setResult(Activity.RESULT_OK)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tv_ok -> {
-                // Leaving by the system back key skips this, and the caller gets the default
-                // RESULT_CANCELED.
-                this.setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOk()
             }
             else -> {
 
